A transaction can be opened from a ready-made URL only when it is a home charging one. Every other kind has to be fetched by id, so a caller holding just a link is stuck. Let each transaction kind be read from its URL, returning its own model.

Today getDynamicTransactionHomeCharging is the only transaction read that takes a @Url, and its reply type is fixed to HomeChargingTransaction. A refund goes through v3.0/user/transactions/{id}/refund, and the card order call likewise takes an id. The linked transactions search can already be posted to a URL chosen at call time, so callers probably do work with URLs rather than ids in places. For anything but home charging, such a caller has to take the id out of the URL and rebuild the path, which ties it to the layout of that URL.

I add one GET with a @Url parameter for each remaining kind: network charging, add funds, charging credit, card order and refund. Each returns the model of its kind. A single generic method is tempting, but Retrofit rejects service methods whose return type contains a type variable, and a raw JSON reply would push parsing onto every caller. Feeding the URL to the existing id parameter does not work either, because Retrofit percent-encodes path values and the slashes would be escaped into one segment.

Take the URL v3.0/user/transactions/42/card-order. At present the only by-URL method would convert that reply into a HomeChargingTransaction, probably leaving most fields unset. With the new lines, getDynamicTransactionCardOrder requests the same URL and yields a CardOrderTransaction. For the plain id 42, getTransactionRefund still requests v3.0/user/transactions/42/refund exactly as before.

The URL does not tell Retrofit which model to use, so the caller must still know the kind; I say so in the comment, along with how absolute and relative URLs are treated. The two country-specific interfaces that extend this one simply inherit the methods. Any hand-written fake implementing the interface would need the new members, which still has to be checked. A test against a mock server should pin down that each method requests the given URL unchanged and decodes into its own type, with both a relative and an absolute URL.

@@ -250,6 +250,12 @@
         @Body card: Card
     ): Response<Card>
 
+    /**
+     * The getDynamicTransaction calls read a transaction from a URL known only at call time: an
+     * absolute URL is used as is, a relative one resolves against the base URL. The URL does not
+     * select the model, so the caller picks the method for the kind; the other kinds follow the
+     * by-id calls below.
+     */
     @GET
     suspend fun getDynamicTransactionHomeCharging(@Url url: String): Response<HomeChargingTransaction>
 
@@ -274,6 +280,21 @@
 
     @GET("v3.0/user/transactions/{id}/refund")
     suspend fun getTransactionRefund(@Path("id") id: String): Response<RefundTransaction>
+
+    @GET
+    suspend fun getDynamicTransactionNetworkCharging(@Url url: String): Response<NetworkChargingTransaction>
+
+    @GET
+    suspend fun getDynamicTransactionAddFund(@Url url: String): Response<AddFundsTransaction>
+
+    @GET
+    suspend fun getDynamicTransactionAddChargingCredit(@Url url: String): Response<AddChargingCreditTransaction>
+
+    @GET
+    suspend fun getDynamicTransactionCardOrder(@Url url: String): Response<CardOrderTransaction>
+
+    @GET
+    suspend fun getDynamicTransactionRefund(@Url url: String): Response<RefundTransaction>
 
     /**
      * Overloads share a name; this one posts the filter to a URL chosen at call time, the other to
